Deleted trip drafts come back. The drafts page rebuilds its list from the sample drafts every time its view is created. So a draft deleted before opening the planner reappears after pressing back. The same happens after rotation or any other re-creation of the fragment. The page should keep its list as the user left it: drafts deleted stay deleted, and an emptied list stays empty, both when returning from the planner and when the fragment is re-created from saved state. Without this, deleting looks like it works but does not last.

Today `onViewCreated` ends with a call to `loadDrafts()`. That method clears `draftList`, adds the two sample drafts with ids 1 and 2, and renders them. `draftList` is a field of the fragment, not of the view. But because the load runs in `onViewCreated`, the list is rebuilt whenever a new view is made for the same fragment instance.

That happens on an ordinary path. Edit and the create button both navigate to the planner. The navigation back stack keeps this fragment but destroys its view, which is why `onDestroyView` nulls `binding`. On back, `onCreateView` and `onViewCreated` run again and `loadDrafts()` resets the list.

Example: the user deletes "三亚 5 日游" (id 1), opens the planner and presses back. The page shows both drafts again. With the present lines, `deleteDraft` had removed index 0 and `renderDrafts` showed one row. Now the list is cleared and refilled with two.

Re-creation is worse. On rotation the whole fragment is rebuilt, `draftList` starts empty, and nothing is saved, so the sample drafts come back there too. A user who deletes both drafts sees the empty state until the first rotation, then two rows again.

The fix has two parts. The list must be loaded once per fragment instance, not once per view. And it must go into the saved instance state so that a re-created fragment can take it back.

For the first part I add a `draftsLoaded` flag. `loadDrafts` sets it right after its `clear()`. `onViewCreated` then calls `loadDrafts()` only while the flag is false. Otherwise it calls `renderDrafts()`, which already rebuilds every row from `draftList` and switches between the empty state and the list. So a second view shows exactly what the list holds. The clearing comment in `loadDrafts` stays true: a repeated call still replaces the list. Repeated calls simply stop happening in the normal flow.

For the second part I restore in a new `onCreate(Bundle)` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before any view exists, and receives the saved state when the fragment is rebuilt. Restoring there fills `draftList` and sets `draftsLoaded` before `onViewCreated` checks the flag. `onViewCreated` then only has to choose between loading and rendering. Restoring in `onViewCreated` would tie the restore to view creation again, which is the coupling I am trying to remove.

Saving happens in `onSaveInstanceState`. It writes the list under a private key as an `ArrayList<Bundle>`, one bundle per draft, via `putParcelableArrayList`. I chose a list of bundles over parallel arrays for each field, because it keeps each draft's fields together. `Bundle` is already imported and is itself `Parcelable`.

The conversion lives on `DraftItem`: `toBundle()` writes every field under a private key, and a static `fromBundle(Bundle)` builds the item back through the existing constructor. All ten fields go through it, including `status` and `updatedAt`. That way `bindDraftItem` picks the same label and background after a restore, and `formatTime` gets the same `yyyy-MM-dd HH:mm:ss` text it parsed before. `getString` returns null for a missing key. That matches the fields being nullable today, and a null status already falls into the completed branch.

The restored list is read with `getParcelableArrayList`. That overload is deprecated on newer API levels but works on all of them and needs no new import or class argument. The class-typed overload only exists from API 33, so using it would raise the minimum.

One edge case is subtle. The fragment must not save an empty list before it has loaded anything. If `onSaveInstanceState` ran before any view was created, the empty `draftList` would be stored, and on restore the flag would be set with nothing in the list. The sample drafts would then never appear. So saving only happens while `draftsLoaded` is true. On the reading side, the flag is set only when the key is actually present in the bundle. A saved state from a fragment that never loaded leads to a normal `loadDrafts()` on the first view.

A deliberately empty list must survive too. If the user deletes both drafts and rotates, the saved list is empty but present. `onCreate` sets the flag and adds nothing. `onViewCreated` calls `renderDrafts()`, which sees `isEmpty` true and shows only the empty-state container, as it did before the rotation.

Take the same example as before with the new lines. After deleting id 1 and returning from the planner, `draftsLoaded` is true, so `renderDrafts()` draws one row for "厦门 3 日文艺之旅" and the list container stays visible. After deleting both and rotating, the restored empty list gives the empty state, not two rows.

Nothing else about the page's behaviour changes. The create button still navigates with the same action and no arguments. Deletion still looks the draft up by id when the dialog is confirmed. `renderDrafts` keeps its null-binding guard. The header comment says the list is built "when the view is created", which would become false, so I reword it: the list is built the first time a view is created and is kept across view and fragment re-creation.

A test should pin down both paths. First, delete a draft, navigate to the planner, go back, and assert that the list container holds one row, not two. The existing drafts test already checks that the current destination is the drafts fragment, so navigating there and back is available. Second, recreate the fragment after deleting both drafts and assert that the empty state is visible and the list container is gone. A third case would check that a freshly created fragment still shows the two sample drafts, so that the guarded save cannot leave the page empty on first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved trip drafts in one container, filled from an in-memory list that loadDrafts
- * builds when the view is created. renderDrafts is the one path from draftList to views. It
+ * builds the first time a view is created. The list then outlives the view and is kept in the
+ * saved instance state, so deletions stay deleted after returning from the planner or after the
+ * fragment is re-created. renderDrafts is the one path from draftList to views. It
  * switches between the empty state and the list with its bottom tip, then inflates one row per
  * draft, and bindDraftItem wires each row's text and its view, edit and delete actions. Deleting
  * asks for confirmation, removes the draft by id and re-renders, so draftList decides what is
@@ -42,6 +44,29 @@
 
     // 草稿列表
     private final List<DraftItem> draftList = new ArrayList<>();
+
+    // Bundle key under which the current drafts are kept across fragment re-creation.
+    private static final String STATE_DRAFTS = "trip_drafts_state_drafts";
+
+    // True once draftList holds this fragment's drafts, either loaded or restored from state.
+    private boolean draftsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment takes back the drafts it held before, deletions included, instead
+        // of loading the sample drafts again. Without saved drafts the first view loads them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+            if (saved != null) {
+                draftList.clear();
+                for (Bundle state : saved) {
+                    draftList.add(DraftItem.fromBundle(state));
+                }
+                draftsLoaded = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -66,7 +91,13 @@
                         .navigate(R.id.action_TripDraftsFragment_to_TripPlannerFragment));
 
         // 加载草稿列表（模拟数据）
-        loadDrafts();
+        // The drafts are loaded only once per fragment; a view created again, for instance after
+        // coming back from the planner, shows the list as it was left.
+        if (draftsLoaded) {
+            renderDrafts();
+        } else {
+            loadDrafts();
+        }
     }
 
     @Override
@@ -77,6 +108,21 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the drafts were loaded, so an empty list is never mistaken for
+        // one the user emptied by deleting every draft.
+        if (!draftsLoaded) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>(draftList.size());
+        for (DraftItem item : draftList) {
+            saved.add(item.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, saved);
+    }
+
     /**
      * 加载草稿列表（模拟数据）
      */
@@ -84,6 +130,7 @@
         // Clearing first makes a repeated call replace the list instead of appending a second copy
         // of each draft.
         draftList.clear();
+        draftsLoaded = true;
 
         // 添加模拟草稿
         draftList.add(new DraftItem(
@@ -309,6 +356,18 @@
         final String status;
         final String updatedAt;
 
+        // Keys of the fields inside the bundle made by toBundle and read by fromBundle.
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESTINATION = "destination";
+        private static final String KEY_DAYS = "days";
+        private static final String KEY_BUDGET_MIN = "budget_min";
+        private static final String KEY_BUDGET_MAX = "budget_max";
+        private static final String KEY_PEOPLE_COUNT = "people_count";
+        private static final String KEY_START_DATE = "start_date";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_UPDATED_AT = "updated_at";
+
         DraftItem(long id, String title, String destination, int days,
                   int budgetMin, int budgetMax, int peopleCount,
                   String startDate, String status, String updatedAt) {
@@ -323,5 +382,41 @@
             this.status = status;
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Writes every field into a bundle for the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putLong(KEY_ID, id);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_DESTINATION, destination);
+            state.putInt(KEY_DAYS, days);
+            state.putInt(KEY_BUDGET_MIN, budgetMin);
+            state.putInt(KEY_BUDGET_MAX, budgetMax);
+            state.putInt(KEY_PEOPLE_COUNT, peopleCount);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_STATUS, status);
+            state.putString(KEY_UPDATED_AT, updatedAt);
+            return state;
+        }
+
+        /**
+         * Rebuilds a draft from a bundle made by toBundle.
+         */
+        static DraftItem fromBundle(Bundle state) {
+            return new DraftItem(
+                    state.getLong(KEY_ID),
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_DESTINATION),
+                    state.getInt(KEY_DAYS),
+                    state.getInt(KEY_BUDGET_MIN),
+                    state.getInt(KEY_BUDGET_MAX),
+                    state.getInt(KEY_PEOPLE_COUNT),
+                    state.getString(KEY_START_DATE),
+                    state.getString(KEY_STATUS),
+                    state.getString(KEY_UPDATED_AT)
+            );
+        }
     }
 }
